The solution walk for a non-square number never ends: its `hasNext` always answers true. A caller who only wants points up to some size has to count or compare by hand and break out of the loop. That is easy to get wrong and hard to combine with ordinary iterator loops.

I would like a way to ask for the same walk, in the same order, but ending once the points grow past a given bound on |x|. A way to collect such a bounded walk into a list would also help.

The existing unbounded walk must behave exactly as it does today.

Today `iterateSolutions` builds a base pair with `sqrtPoint` and wraps it in `PointWalker`. `PointWalker.hasNext` returns true unconditionally. `next` first yields (2, 0) and (−2, 0). After that it goes to `nextRotation`, which on every fourth call advances to the next power via `nextFirst` and `nextSecond`, and on the other three calls returns that power's sign variants. The header comment says as much: PointWalker "never runs out". `PointEnumerator` drives this iterator, and any consumer that needs a finite set must impose its own stopping rule from outside.

The gap is that the walk has no built-in notion of size. Points grow quickly, since each advance roughly multiplies x by the base's x. "All solutions with |x| up to N" is therefore a small, natural finite set, but the iterator cannot express it. A caller who writes a plain `while (it.hasNext())` loop never terminates.

What I want is an optional limit on |x|. With a limit, the walk is the same prefix of the unbounded sequence and stops right before the first point whose |x| exceeds the limit. Without one, nothing changes. I keep the one-argument `iterateSolutions` and make it delegate to a new two-argument form with a null limit. `sqrtPoint` still runs first, and the non-square check still throws the same `IllegalArgumentException` from the same place. The line in `PointEnumerator` keeps compiling and gets an endless walker as before.

I considered putting the stopping rule only in a list-collecting helper, leaving the iterator endless. The walker is the natural place, though. Its `hasNext` is exactly the hook the `Iterator` contract provides, and a bounded iterator lets callers stream lazily instead of materialising everything. So the limit lives in `PointWalker` as a final field, null meaning unbounded. The collecting helper, `solutionsUpTo`, is a thin loop over the bounded iterator. It refuses a null limit, because collecting an endless walk would never return.

The check itself follows the shape of `next`. While `callCount < 2` the next point is one of the opening (±2, 0), so `hasNext` compares 2 with the limit. After that, the only moment a new |x| appears is when `nextRotation` is about to advance. That happens when `quadrant` is −1, before the first rotation, or 3, after the last sign variant. In that state I compute `nextFirst()` and compare its absolute value with the limit. For quadrants 0, 1 and 2 the upcoming point is a sign variant of the power just yielded, with the same |x|, so it is already known to fit and `hasNext` answers true. Calling `nextFirst` from `hasNext` is safe because it only reads `lastA`, `lastB` and the base fields and assigns nothing. The state stays untouched until `next` actually advances.

`next` must honour the contract too. If the walk is exhausted, it throws `NoSuchElementException` instead of silently yielding a point beyond the limit. I put that check at the top of `next`. For the unbounded walker `hasNext` is true, so the check never fires and the existing sequence is unchanged. The cost is one extra `nextFirst` computation for each `hasNext` check made ahead of a new power when a limit is set, including the one inside `next`, which is negligible beside the BigInteger growth of the values themselves. I do not cache the lookahead, to keep the state machine as simple as it is now.

Once `hasNext` turns false it stays false. A false answer from the quadrant check leaves `quadrant`, `lastA` and `lastB` as they are, and `next` then refuses to move. A false answer from the opening check leaves `callCount` below 2 for the same reason. A negative limit, or any limit below 2, yields nothing at all, because the walk opens with (2, 0). This holds even if some base point with a smaller x exists. I describe the bound honestly as ending the walk at the first point beyond it, not as filtering the whole infinite sequence. The latter could not terminate anyway.

That prefix semantics relies on |x| not shrinking later. Since a power's sign variants share its |x|, all that matters is that the x of successive powers does not shrink. With a base of norm ±4, the halved products in `nextFirst` should increase once past the first step. So after the first power exceeds the limit, probably none later would fit. `solutionsUpTo` likewise terminates only because x grows without bound. That is what I expect from these pairs, but it is worth a test on a negative-norm case.

Take a = 2, which falls into the default branch. `sqrtPointOdd(2)` probably returns 3/2, so `sqrtPoint` gives (6, 4). Under the present lines the walk yields (2, 0), (−2, 0), (6, 4), (6, −4), (−6, 4), (−6, −4), then advances. `nextFirst` gives (6·6 + 4·2·4)/2 = 34 and `nextSecond` gives (6·4 + 4·6)/2 = 24, so it continues with (34, 24) and its variants, forever. With a limit of 10 the first six points are the same. At quadrant 3 the lookahead `nextFirst` is 34, larger than 10, so `hasNext` is false and a further `next` throws. `solutionsUpTo(2, 10)` returns those six points. With a limit of 34 the four points of (34, 24) follow, and the walk stops before the next power, whose x is (6·34 + 4·2·24)/2 = 198.

A limit of exactly 2 gives only (2, 0) and (−2, 0) for a = 2, since the first lookahead is `baseA` = 6. That is because from (2, 0) the halved product gives exactly the base pair, as the comment in `nextFirst` says. A limit of 1 gives an empty walk and an empty list.

The header comment claims PointWalker never runs out. That becomes false for the bounded form, so I amend it to say it runs forever unless given a limit on |x|. The comment in `next` about groups of four stays true for the unbounded case. I extend it to say the bounded walk ends before the first power beyond the limit. The new overload and `solutionsUpTo` get short Javadoc in the file's style. The new field gets a one-line doc next to the others. New imports are `ArrayList`, `List` and `NoSuchElementException`.

The constructor of the private `PointWalker` class changes to take the limit. Nothing outside the file can call it, so there is no compatibility concern. The public surface only grows: the old `iterateSolutions(BigInteger)` signature, its return type and its behaviour stay. `sqrtPoint` is untouched, so the calls in `ConicSolutionSearch` are unaffected.

Tests should pin several things. The unbounded iterator still yields the same first ten points for a couple of values and still reports `hasNext` true after many calls. The bounded walk for a = 2 with limit 10 yields exactly six points and then throws `NoSuchElementException`. A limit equal to a power's x includes all four of its variants. A limit below 2 yields nothing. `solutionsUpTo` with a null limit throws `IllegalArgumentException`. Calling `hasNext` repeatedly without `next` does not change what is yielded, which guards against the lookahead accidentally mutating state. A square argument still throws from both overloads.

@@ -3,12 +3,16 @@
  * of that pair. sqrtPoint branches on num mod 4. For 1, it takes a convergent p/q of
  * ContinuedFraction.of(1, num, 2) and returns (2p − q, q). For 0, it doubles x of the pair for
  * num/4. For 2 and 3, it doubles both coordinates of sqrtPointOdd's pair. iterateSolutions hands
- * the pair to PointWalker, which never runs out.
+ * the pair to PointWalker, which never runs out unless given a limit on |x|; then it stops before
+ * the first point beyond that limit, and solutionsUpTo collects such a bounded walk into a list.
  */
 package conic.intpoints;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.sollelio.BigIntegerMath;
 import diophantine.ArithmeticUtils;
@@ -57,8 +61,33 @@
 
 public static Iterator<IntPoint> iterateSolutions(BigInteger a)
 {
+    return iterateSolutions(a, null);
+}
+
+/**
+ * Walks the same sequence as the one-argument form, but ends at the first point whose x exceeds
+ * limit in absolute value. The sign variants of a power share its |x|, so they fit or are
+ * dropped together with it. A null limit walks without end, like the one-argument form.
+ */
+public static Iterator<IntPoint> iterateSolutions(BigInteger a, BigInteger limit)
+{
     IntPoint start = sqrtPoint(a);
-    return new PointWalker(a, start);
+    return new PointWalker(a, start, limit);
+}
+
+/**
+ * Collects every point of the walk bounded by limit into a list, in the order iterateSolutions
+ * yields them. A limit below 2 gives an empty list, since the walk opens with (2, 0).
+ */
+public static List<IntPoint> solutionsUpTo(BigInteger a, BigInteger limit)
+{
+    if (limit == null)
+        throw new IllegalArgumentException("A limit is required to collect solutions.");
+    List<IntPoint> result = new ArrayList<IntPoint>();
+    Iterator<IntPoint> it = iterateSolutions(a, limit);
+    while (it.hasNext())
+        result.add(it.next());
+    return result;
 }
 
 private static class PointWalker implements Iterator<IntPoint>
@@ -66,6 +95,8 @@
     private final BigInteger multiplier;
     private final BigInteger baseA;
     private final BigInteger baseB;
+    /** Largest |x| the walk may yield, or null when it never ends. */
+    private final BigInteger limit;
 
     /**
      * callCount only tracks the first two fixed results; quadrant starts at −1 so that the first
@@ -76,11 +107,12 @@
     private BigInteger lastA = BigIntegerMath.TWO;
     private BigInteger lastB = BigInteger.ZERO;
 
-    public PointWalker(BigInteger multiplier, IntPoint base)
+    public PointWalker(BigInteger multiplier, IntPoint base, BigInteger limit)
     {
         this.multiplier = multiplier;
         this.baseA = base.x;
         this.baseB = base.y;
+        this.limit = limit;
     }
 
     private BigInteger nextFirst()
@@ -133,8 +165,10 @@
     @Override
     public IntPoint next()
     {
+        if (!hasNext())
+            throw new NoSuchElementException("No point within the limit remains.");
         // Yields (2, 0) and (−2, 0) first. After that come groups of four: one power, then its
-        // three sign variants.
+        // three sign variants. With a limit, the walk ends before the first power beyond it.
         switch (callCount)
         {
             case 0:
@@ -151,6 +185,14 @@
     @Override
     public boolean hasNext()
     {
+        if (limit == null)
+            return true;
+        // The opening points and each new power are checked against the limit; the sign
+        // variants of a power share its |x| and so follow it. nextFirst only reads the state.
+        if (callCount < 2)
+            return BigIntegerMath.TWO.compareTo(limit) <= 0;
+        if (quadrant == -1 || quadrant == 3)
+            return nextFirst().abs().compareTo(limit) <= 0;
         return true;
     }
 }
